The zip and unzip round-trip tests only ever use a 15-byte log. Any copy loop handles that in one read, so the loops that move real game logs of hundreds of kilobytes or more go untested. Those loops are the hot path and the obvious place to speed things up, for example with larger buffers or fewer copies. Today such a change could drop or duplicate a trailing chunk and no test would fail. The tests should prove byte-exact round trips for a log that spans many buffers and for sizes exactly on and just past a power-of-two boundary.

The helper zippedLog writes the fixed 15-byte `log` ("level 3 failed\n") to game.log. It zips that through DecryptionZipUtil.zip and checks the callback ran exactly once. Both tests then unzip and compare bytes. A 15-byte payload almost certainly fits in a single read of whatever buffer zip and unzip use. The loop in those methods probably reads a chunk, writes it and repeats until end of stream. With this payload that loop runs once, then hits end of stream, and nothing more.

That matters because the copy loop is where the time goes for a real log. It is also where a speed-up would land: a bigger buffer, writing straight from the decrypting stream, or dropping an intermediate copy. The classic mistakes in such loops are off-by-one and partial-read errors. Of writing the whole buffer instead of the count just read, losing the last partial chunk, or looping once too often on a size that divides the buffer exactly, only the last passes with 15 bytes. I want tests that fail on those before anyone touches the loop.

The cheapest way is to let zippedLog take a file name and content. The existing no-argument zippedLog delegates with "game.log" and `log`, so both current tests behave exactly as before. That includes the callback count check and the game.log file that zippedLogAs later reads. I prefer this to copying the body into a second helper, because the callback assertion should hold for every size and not only the small one.

For content I want two kinds of data. Text lines deflate well, so the compressed stream is much shorter than the plain one. Random bytes barely compress, so the encrypted stream is about as long as the input and the decrypter has to run over many blocks. I build the long log from 50,000 lines of the form "level i failed\n" followed by 1 << 20 bytes of seeded noise. The lines run from 15 bytes ("level 0 failed\n") to 19 bytes for five-digit i. That gives 150 + 1,440 + 15,300 + 162,000 + 760,000 = 938,890 bytes of text, and 1,987,466 bytes in all. Under the present tests no such payload is ever zipped. Under the new test it round-trips through zip and unzip, and the extracted big.log must equal it byte for byte.

The second test targets buffer boundaries. I do not know the buffer size inside DecryptionZipUtil, and I do not want the test to depend on it. Sizes of exactly 1 << 16 and (1 << 16) + 1 bytes are whole multiples of every common power-of-two buffer up to 64 KiB, and one byte past them. So the last read either lands exactly at end of stream or leaves a one-byte tail. Both must come back intact. The noise generator is seeded with the size, so each run sees the same bytes and a failure can be reproduced.

Edge cases in the test itself need care. folder.newFile fails if the name exists, so every payload gets its own name: big.log, noise65536.log and noise65537.log. None of them collides with game.log. The boundary test unzips two archives into the same out folder one after the other. The first existing test already does that with a missing and then an existing folder, so it is not new behaviour. Concatenating text and noise uses Arrays.copyOf and System.arraycopy. Arrays is already imported, and only java.util.Random is new.

I deliberately do not assert timing. A wall-clock limit on AES and deflate over two megabytes would be flaky across machines and would say little about the loop. What the tests pin down is correctness at the sizes where a faster loop could go wrong. That is what makes it safe to tune the loop afterwards.

The header comment still holds. zippedLog still builds archives through zip. zippedLogAs still reads game.log, which only the no-argument zippedLog writes, and the new tests never call zippedLogAs. No existing check is loosened: the two current tests keep their exact calls and assertions.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,8 +29,12 @@
     private final byte[] log = "level 3 failed\n".getBytes();
 
     private File zippedLog() throws Exception {
-        File src = folder.newFile("game.log");
-        Files.write(src.toPath(), log);
+        return zippedLog("game.log", log);
+    }
+
+    private File zippedLog(String name, byte[] content) throws Exception {
+        File src = folder.newFile(name);
+        Files.write(src.toPath(), content);
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // count the callback runs.
         final int[] calls = {0};
@@ -46,6 +51,28 @@
         encrypter.add(new File(folder.getRoot(), "game.log"), entryName, "secret");
         encrypter.close();
         return zip;
+    }
+
+    // Seeded, so every run feeds the same bytes; random bytes barely compress, so the stored
+    // size stays close to the given one.
+    private byte[] noise(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    // Tens of thousands of short lines followed by a megabyte of noise, so both the well
+    // compressed and the nearly incompressible parts run through many copy buffers.
+    private byte[] longLog() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            text.append("level ").append(i).append(" failed\n");
+        }
+        byte[] lines = text.toString().getBytes();
+        byte[] noise = noise(1 << 20);
+        byte[] all = Arrays.copyOf(lines, lines.length + noise.length);
+        System.arraycopy(noise, 0, all, lines.length, noise.length);
+        return all;
     }
 
     @Test
@@ -70,4 +97,23 @@
         // Extracting "../escaped.log" into out would land in the temporary root, one level up.
         assertFalse(new File(folder.getRoot(), "escaped.log").exists());
     }
+
+    @Test
+    public void zipAndUnzipRoundTripALogThatSpansManyBuffers() throws Exception {
+        byte[] big = longLog();
+        File dest = new File(folder.getRoot(), "out");
+        DecryptionZipUtil.unzip(zippedLog("big.log", big).getPath(), dest.getPath(), "secret");
+        assertArrayEquals(big, Files.readAllBytes(new File(dest, "big.log").toPath()));
+    }
+
+    @Test
+    public void zipAndUnzipRoundTripLogsEndingOnAndJustPastABufferBoundary() throws Exception {
+        File dest = new File(folder.getRoot(), "out");
+        for (int size : new int[] {1 << 16, (1 << 16) + 1}) {
+            byte[] content = noise(size);
+            String name = "noise" + size + ".log";
+            DecryptionZipUtil.unzip(zippedLog(name, content).getPath(), dest.getPath(), "secret");
+            assertArrayEquals(content, Files.readAllBytes(new File(dest, name).toPath()));
+        }
+    }
 }
